The offline queue tests only ever queue a single cash sale before bringing the gateway back. Nothing shows that the background sending empties a queue holding more than one request, or that each queued sale reaches the gateway as its own confirmed transaction. A regression where only the first queued request is sent, or where two requests end up sharing one gateway record, would pass every current test. The queueing setup should be able to take several sales while the gateway is down, and there should be a case that checks that all of them are sent and confirmed separately.

Today queueCashSale does four things in one go. It readies the SDK with offline support and a one-second queue interval, notes the gateway port, closes the gateway, and then takes exactly one cash sale of 2500 under the given reference, asserting that the sale is approved offline. Every test calls it once with one reference: OFF-1, OFF-2 or OFF-3. The sending test then checks a single request going from OFFLINE_PENDING to PROCESSED and being confirmed on the stand-in gateway.

The gap is that a queue of one is the easiest case there is. Any logic that walks the stored queue, picks the next request, or remembers which request a gateway reply belongs to is only exercised with one entry. If only the head of the queue were sent, or the second request reused the first one's CARD_EASE_REFERENCE, the current tests would not notice.

The helper cannot just be called twice to build a longer queue, because each call runs TransactionJobsTest.ready again and closes the gateway again. So the helper itself needs to accept more than one reference. I am turning the reference parameter into varargs and looping over the references while the gateway is down, keeping the same approval assertion for each sale. The existing calls such as queueCashSale("86400", "OFF-1") still compile and behave exactly as before, since a single argument becomes a one-element array. I looked at a separate helper for multi-sale queueing, but it would copy the ready and close lines and drift from the original. A count parameter that generates references would hide the reference names the assertions need to use.

I am not putting an OFFLINE_PENDING check inside the loop. With a maximumAge of "0", as the failure tests use, the background sending could mark a request OFFLINE_FAILED almost immediately, and a pending check in the helper would make those tests flaky. The pending assertions stay in the individual tests, where the maximum age is known.

Checking that a stored transaction is confirmed on the gateway takes a lookup of CARD_EASE_REFERENCE in the stored information and then the stand-in's transaction state. With two sales that line would repeat, so I am moving it into a small assertConfirmed helper next to await. Its failure message is the stored information's toString, as await already uses. The first test switches to it, and its check stays the same: the state must be "confirmed".

The new case, sendsEveryQueuedSaleWhenTheGatewayIsBack, queues OFF-4 and OFF-5 with a maximum age of "86400", so nothing fails while waiting. It asserts both are OFFLINE_PENDING, brings the gateway back, and waits for each to reach PROCESSED. Then it asserts both are confirmed and that their CARD_EASE_REFERENCE values differ. That last check needs assertNotEquals from org.junit.Assert, which is the one new import. With the current single-reference helper this case cannot be written at all. After the change, a queue of OFF-4 and OFF-5 should give two PROCESSED completion states and two distinct confirmed gateway records. A sender that stops after the head would leave OFF-5 pending, and await would fail after its 20-second budget with OFF-5's stored information in the message.

The two awaits run one after the other. Since each polls for up to 20 s, the worst case is longer, but the normal case costs little extra time, because the queue sends every second with no random interval. The order of the awaits does not assume the queue sends OFF-4 first. The first await may simply take care of both while it waits.

Both sales use the same amount and type. That is deliberate: it is the case where a reply could most easily be matched to the wrong request. The references are distinct, so the stored information stays separate. The remaining tests keep their references and assertions, and nothing in the SDK configuration string changes.

@@ -5,6 +5,7 @@
 import static com.tellalix.chipdnamobile.TransactionJobsTest.information;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import com.tellalix.standin.GatewayServer;
 
@@ -31,15 +32,20 @@
         AppFixture.stop();
     }
 
-    /** The SDK sends its queue every second and fails requests older than maximumAge seconds. */
-    private void queueCashSale(String maximumAge, String reference) throws Exception {
+    /**
+     * The SDK sends its queue every second and fails requests older than maximumAge seconds. Each
+     * reference is taken as a cash sale of 2500 while the gateway is down.
+     */
+    private void queueCashSale(String maximumAge, String... references) throws Exception {
         TransactionJobsTest.ready(finished, "Config.OfflineSupport=2\nConfig.OfflineTransactionVolumeLimits=-1,-1\n"
                 + "Config.RequestQueueMinimumTimeInterval=1\nConfig.RequestQueueRandomTimeInterval=0\n"
                 + "Config.OfflineRequestRetryMaximumTimeInterval=" + maximumAge + "\n");
         port = AppFixture.gateway.getPort();
         AppFixture.gateway.close();
-        Parameters queued = TransactionJobsTest.pay(finished, "CASH", "SALE", "2500", reference);
-        assertEquals(queued.getValue("ERRORS"), "APPROVED", queued.getValue("TRANSACTION_RESULT"));
+        for (String reference : references) {
+            Parameters queued = TransactionJobsTest.pay(finished, "CASH", "SALE", "2500", reference);
+            assertEquals(queued.getValue("ERRORS"), "APPROVED", queued.getValue("TRANSACTION_RESULT"));
+        }
     }
 
     private void gatewayBack() throws Exception {
@@ -55,6 +61,13 @@
         assertEquals(information(reference).toString(), value, information(reference).getValue(key));
     }
 
+    /** Asserts that the gateway holds the stored transaction as confirmed. */
+    private static void assertConfirmed(String reference) {
+        String cardEaseReference = information(reference).getValue("CARD_EASE_REFERENCE");
+        assertEquals(information(reference).toString(), "confirmed",
+                AppFixture.gateway.transaction(cardEaseReference).state);
+    }
+
     @Test
     public void sendsAQueuedSaleWhenTheGatewayIsBack() throws Exception {
         queueCashSale("86400", "OFF-1");
@@ -62,7 +75,22 @@
 
         gatewayBack();
         await("OFF-1", "OFFLINE_COMPLETION_STATE", "PROCESSED");
-        assertEquals("confirmed", AppFixture.gateway.transaction(information("OFF-1").getValue("CARD_EASE_REFERENCE")).state);
+        assertConfirmed("OFF-1");
+    }
+
+    @Test
+    public void sendsEveryQueuedSaleWhenTheGatewayIsBack() throws Exception {
+        queueCashSale("86400", "OFF-4", "OFF-5");
+        assertEquals("OFFLINE_PENDING", information("OFF-4").getValue("OFFLINE_STATUS"));
+        assertEquals("OFFLINE_PENDING", information("OFF-5").getValue("OFFLINE_STATUS"));
+
+        gatewayBack();
+        await("OFF-4", "OFFLINE_COMPLETION_STATE", "PROCESSED");
+        await("OFF-5", "OFFLINE_COMPLETION_STATE", "PROCESSED");
+        assertConfirmed("OFF-4");
+        assertConfirmed("OFF-5");
+        assertNotEquals(information("OFF-4").getValue("CARD_EASE_REFERENCE"),
+                information("OFF-5").getValue("CARD_EASE_REFERENCE"));
     }
 
     @Test
